/SpawnMob can only ever spawn a single mob, and anything typed after the mob name is silently ignored, so "/SpawnMob Zombie 10" still gives one zombie. A mistyped or unsupported name spawns nothing and prints nothing, which leaves the player guessing whether the command ran at all. Players with the permission should be able to ask for several mobs of one type at once, within a sensible upper limit. They should get a clear reply when the name or the amount is not accepted, and the reply for a bad name should list the names that work.

Today onCommand decides what to spawn with one long if-else chain on args[0]. Each branch compares the name with equalsIgnoreCase, makes exactly one spawnEntity call at the location captured at the start, and sends its own confirmation. There is no final else. When nothing matches, control falls out of the chain, the method returns true, and the player sees nothing at all. The comment above the chain says plainly that any arguments after the first are ignored. Both gaps come straight from how the branches are written: every branch hard-codes a single spawn, and no branch looks at args[1].

Adding an amount to the chain as it stands would mean touching all thirty branches, either wrapping each spawnEntity call in a loop or passing a count around thirty times. The branches differ only in three things: the accepted name, the EntityType, and the confirmation text. So I want to turn that data into a table and have one piece of code that finds the entry, works out the amount, spawns, and confirms. Then the amount handling and the unknown-name reply are each written once, and adding a mob later is one line instead of four or five.

For the table I use a small private static nested class, Mob, holding name, type and message. A static List of Mob is filled in a static block through a tiny add helper. It is static because it is the same for every call and never changes, which fits the class comment: the executor still keeps no per-call state beyond the plugin reference. I keep the entries in the same order as the old chain. That order does not matter for matching, because no two names are equal ignoring case, but it gives the name list in the error reply a stable, familiar order. The list uses explicit generic arguments rather than the diamond, since nothing else in the file shows which Java level it targets.

Each entry keeps its confirmation text exactly as the branch had it, quirks included: "Spawned a village on your position" for Villager, "Spawned a show golem on your position" for Snowgolem, the capitalised "Spawned a Bat on your position", and the aliases ZombiePigman and Pigman sharing PIG_ZOMBIE and one message. Cleaning those texts up is a separate concern. Players may already know them, so a one-mob spawn should read exactly as it does today. The skeleton branch compared against "SKELETON"; I register it as "Skeleton". With equalsIgnoreCase the accepted inputs are identical, and the mixed case only reads better in the name list.

I considered using EntityType.valueOf on the upper-cased argument instead of a table. It does not fit. The accepted names are not the enum names (Mooshroom is MUSHROOM_COW, Snowgolem and Snowman are both SNOWMAN, Enderdragon is ENDER_DRAGON). It would also open the command to every entity type, including things that are not mobs. And it would lose the per-name messages. I also considered a map keyed by the lower-cased name. But String.toLowerCase without a locale behaves differently under a Turkish default locale for names containing I, such as Pigman, Irongolem and Silverfish. The old code used equalsIgnoreCase, which has no such problem. So findMob walks the thirty entries and compares with equalsIgnoreCase, which keeps matching exactly as it is today. A linear scan over thirty items per command costs nothing.

The amount is optional and comes from args[1]. With only a name it defaults to 1. When args[1] is present, it is parsed with Integer.parseInt. A NumberFormatException sets the amount to 0, so it falls into the same range check as a real 0. Anything below 1 or above MAX_AMOUNT is refused with "The amount must be a whole number from 1 to 50", and nothing spawns. Arguments after the second are still ignored, and the usage comment says so.

The cap exists because the spawns happen in a plain loop on the server thread. Without a limit, "/SpawnMob Wither 100000" from a mistyped or careless command would hang the server and leave the world flooded. Fifty is generous for testing or building a farm and harmless to the tick. It lives in one constant, so the error text and the header comment cannot drift apart.

For a bad name the player now gets "Unknown mob " plus what they typed, followed by ". Mobs: " and every accepted name joined with ", ". The mobNames helper builds that string from the same table that findMob searches, so the list can never name something the command would reject, or leave out something it accepts. I check the name before the amount. A typo in the name is the likelier mistake, and "/SpawnMob Creepr abc" is better answered about the name.

The confirmation for a single mob is the stored message unchanged. For more than one, the same text gets " (x" plus the amount plus ")" appended. That keeps the wording and just states the count, without trying to pluralise thirty hand-written sentences.

The early returns inside the new branch return true, the same value the method already returns at its end, so Bukkit still prints no usage text of its own. The onCommand javadoc lists the player paths that return true; I add the rejected amount to that list. The permission logic is untouched: the same single SpawnMob permission still gates everything. I extend its comment to note that a holder can now spawn any listed name in any amount up to the cap. The usage line sent for a bare "/SpawnMob" becomes "Do /SpawnMob (Mob) [Amount] to spawn mobs on your position" so the new argument can be discovered. The file's header comment described the if-else chain and said an unrecognised name sends nothing; both statements would be false afterwards, so I rewrite it to describe the table, the amount and the replies.

Concrete cases. "/SpawnMob creeper" today spawns one creeper and sends "Spawned a creeper on your position". Afterwards, findMob matches the Creeper entry, the amount stays 1, one creeper spawns, and the identical message is sent. "/SpawnMob Creeper 5" today spawns one creeper with that same message and drops the 5. Afterwards, five creepers spawn at the captured location and the player reads "Spawned a creeper on your position (x5)". "/SpawnMob Creepr" today does nothing visible. Afterwards it replies "Unknown mob Creepr. Mobs: Creeper, Bat, Chicken, …" through the full list ending in Giant.

One behaviour change needs stating clearly. Today "/SpawnMob Creeper abc" or "/SpawnMob Creeper 0" spawns a single creeper, because the extra argument is ignored. Afterwards both are refused with the amount message and nothing spawns. I think that is right, since the player clearly meant something by the second word, but it is a difference a player could notice. A bare "/SpawnMob", a wrong label, a non-player sender and a missing permission all behave exactly as before.

A test should pin down the following. Every one of the thirty names, in any case, still yields its old EntityType and exact old message when no amount is given, including both pigman aliases and both snow golem names. An amount of 1 gives the unsuffixed message. Amounts of 2 and of MAX_AMOUNT spawn that many entities and add the suffix. The values 0, -3, 51, "abc" and an out-of-int-range number are refused and spawn nothing. An unknown name produces the listing message and no spawn. A sender without the permission still only gets sendPermission, whatever the arguments.

@@ -1,12 +1,16 @@
 /*
- * Spawns one mob of a named type at the position of the player who ran /SpawnMob. onCommand
- * rejects non-player senders, then checks the label and the SpawnMob permission. It then matches
- * the first argument against a fixed list of names in an if-else chain. Each branch spawns one
- * EntityType at the location read once at the start and calls plugin.m.sendMessage with a
- * confirmation. Names are matched ignoring case, several names share a type, and an unrecognised
- * name spawns nothing and sends nothing.
+ * Spawns one or more mobs of a named type at the position of the player who ran /SpawnMob.
+ * onCommand rejects non-player senders, then checks the label and the SpawnMob permission. It then
+ * looks the first argument up in a fixed table of names, each mapped to one EntityType and a
+ * confirmation text. An optional second argument gives how many to spawn, from 1 to MAX_AMOUNT.
+ * All of them appear at the location read once at the start, and plugin.m.sendMessage confirms.
+ * Names are matched ignoring case, several names share a type, and an unrecognised name or a bad
+ * amount spawns nothing and tells the player why.
  */
 package me.avery246813579.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.avery246813579.LittleHelper.LittleHelper;
 import me.avery246813579.LittleHelper.Permissions;
@@ -26,13 +30,90 @@
 
 	LittleHelper plugin;
 
+	/** Largest amount one call may spawn, so a typo cannot flood the world with entities. */
+	private static final int MAX_AMOUNT = 50;
+
+	/** One accepted name, the type it spawns and the confirmation sent for it. */
+	private static class Mob {
+		final String name;
+		final EntityType type;
+		final String message;
+
+		Mob(String name, EntityType type, String message) {
+			this.name = name;
+			this.type = type;
+			this.message = message;
+		}
+	}
+
+	private static final List<Mob> MOBS = new ArrayList<Mob>();
+
+	static {
+		add("Creeper", EntityType.CREEPER, "Spawned a creeper on your position");
+		add("Bat", EntityType.BAT, "Spawned a Bat on your position");
+		add("Chicken", EntityType.CHICKEN, "Spawned a Chicken on your position");
+		add("Cow", EntityType.COW, "Spawned a Cow on your position");
+		add("Mooshroom", EntityType.MUSHROOM_COW, "Spawned a Mushroom cow on your position");
+		add("Ocelot", EntityType.OCELOT, "Spawned a Ocelot on your position");
+		add("Pig", EntityType.PIG, "Spawned a pig on your position");
+		add("Sheep", EntityType.SHEEP, "Spawned a Sheep on your position");
+		add("Squid", EntityType.SQUID, "Spawned a squid on your position");
+		add("Villager", EntityType.VILLAGER, "Spawned a village on your position");
+		add("Enderman", EntityType.ENDERMAN, "Spawned a enderman on your position");
+		add("Wolf", EntityType.WOLF, "Spawned a wolf on your position");
+		add("ZombiePigman", EntityType.PIG_ZOMBIE, "Spawned a zombie pigman on your position");
+		add("Pigman", EntityType.PIG_ZOMBIE, "Spawned a zombie pigman on your position");
+		add("Blaze", EntityType.BLAZE, "Spawned a blaze on your position");
+		add("Cavespider", EntityType.CAVE_SPIDER, "Spawned a cave spider on your position");
+		add("Ghast", EntityType.GHAST, "Spawned a ghast on your position");
+		add("Magmacube", EntityType.MAGMA_CUBE, "Spawned a magma cube on your position");
+		add("Silverfish", EntityType.SILVERFISH, "Spawned a silverfish on your position");
+		add("Skeleton", EntityType.SKELETON, "Spawned a skeleton on your position");
+		add("Slime", EntityType.SLIME, "Spawned a slime on your position");
+		add("Spider", EntityType.SPIDER, "Spawned a spider on your position");
+		add("Witch", EntityType.WITCH, "Spawned a witch on your position");
+		add("Zombie", EntityType.ZOMBIE, "Spawned a zombie on your position");
+		add("Snowgolem", EntityType.SNOWMAN, "Spawned a show golem on your position");
+		add("Snowman", EntityType.SNOWMAN, "Spawned a snowman on your position");
+		add("Irongolem", EntityType.IRON_GOLEM, "Spawned a iron golem on your position");
+		add("Wither", EntityType.WITHER, "Spawned a wither on your position");
+		add("Enderdragon", EntityType.ENDER_DRAGON, "Spawned a ender dragon on your position");
+		add("Giant", EntityType.GIANT, "Spawned a giant on your position");
+	}
+
+	private static void add(String name, EntityType type, String message) {
+		MOBS.add(new Mob(name, type, message));
+	}
+
 	public SpawnMob(LittleHelper instance) {
 		plugin = instance;
 	}
 
+	/** Returns the entry whose name matches ignoring case, or null if none does. */
+	private static Mob findMob(String name) {
+		for (Mob mob : MOBS) {
+			if (mob.name.equalsIgnoreCase(name)) {
+				return mob;
+			}
+		}
+		return null;
+	}
+
+	/** Every accepted name, in table order, separated by commas. */
+	private static String mobNames() {
+		StringBuilder names = new StringBuilder();
+		for (Mob mob : MOBS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mob.name);
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Returns false only for a non-player sender; every player path, including a wrong label, a
-	 * missing permission or an unknown mob name, returns true.
+	 * missing permission, an unknown mob name or a rejected amount, returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String CommandLabel, String[] args) {
@@ -51,143 +132,39 @@
 		if (CommandLabel.equalsIgnoreCase("SpawnMob")) {
 			// A fresh Permissions object is built on each call just to read its SpawnMob field.
 			// Only this one permission is checked, not the argument, so a player who holds it can
-			// spawn any name in the list, including Wither and Enderdragon.
+			// spawn any name in the list, including Wither and Enderdragon, in any amount up to
+			// MAX_AMOUNT.
 			if (sender.hasPermission(new Permissions().SpawnMob)) {
-				// With no argument only the usage line is sent; any arguments after the first are
-				// ignored in the other branches.
+				// With no argument only the usage line is sent. The optional second argument is
+				// the amount; any arguments after it are ignored.
 				if (args.length == 0) {
-					plugin.m.sendMessage(player, "Do /SpawnMob (Mob) to spawn a mob on your position");
-				} else if (args[0].equalsIgnoreCase("Creeper")) {
-					player.getWorld().spawnEntity(location, EntityType.CREEPER);
-					plugin.m.sendMessage(player,
-							"Spawned a creeper on your position");
-				} else if (args[0].equalsIgnoreCase("Bat")) {
-					player.getWorld().spawnEntity(location, EntityType.BAT);
-					plugin.m.sendMessage(player,
-							"Spawned a Bat on your position");
-				} else if (args[0].equalsIgnoreCase("Chicken")) {
-					player.getWorld()
-							.spawnEntity(location, EntityType.CHICKEN);
-					plugin.m.sendMessage(player,
-							"Spawned a Chicken on your position");
-				} else if (args[0].equalsIgnoreCase("Cow")) {
-					player.getWorld().spawnEntity(location, EntityType.COW);
-					plugin.m.sendMessage(player,
-							"Spawned a Cow on your position");
-				} else if (args[0].equalsIgnoreCase("Mooshroom")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.MUSHROOM_COW);
-					plugin.m.sendMessage(player,
-							"Spawned a Mushroom cow on your position");
-				} else if (args[0].equalsIgnoreCase("Ocelot")) {
-					player.getWorld().spawnEntity(location, EntityType.OCELOT);
-					plugin.m.sendMessage(player,
-							"Spawned a Ocelot on your position");
-				} else if (args[0].equalsIgnoreCase("Pig")) {
-					player.getWorld().spawnEntity(location, EntityType.PIG);
-					plugin.m.sendMessage(player,
-							"Spawned a pig on your position");
-				} else if (args[0].equalsIgnoreCase("Sheep")) {
-					player.getWorld().spawnEntity(location, EntityType.SHEEP);
-					plugin.m.sendMessage(player,
-							"Spawned a Sheep on your position");
-				} else if (args[0].equalsIgnoreCase("Squid")) {
-					player.getWorld().spawnEntity(location, EntityType.SQUID);
-					plugin.m.sendMessage(player,
-							"Spawned a squid on your position");
-				} else if (args[0].equalsIgnoreCase("Villager")) {
-					player.getWorld().spawnEntity(location, EntityType.VILLAGER);
-					plugin.m.sendMessage(player,
-							"Spawned a village on your position");
-				} else if (args[0].equalsIgnoreCase("Enderman")) {
-					player.getWorld()
-							.spawnEntity(location, EntityType.ENDERMAN);
-					plugin.m.sendMessage(player,
-							"Spawned a enderman on your position");
-				} else if (args[0].equalsIgnoreCase("Wolf")) {
-					player.getWorld().spawnEntity(location, EntityType.WOLF);
-					plugin.m.sendMessage(player,
-							"Spawned a wolf on your position");
-				} else if (args[0].equalsIgnoreCase("ZombiePigman")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.PIG_ZOMBIE);
-					plugin.m.sendMessage(player,
-							"Spawned a zombie pigman on your position");
-				} else if (args[0].equalsIgnoreCase("Pigman")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.PIG_ZOMBIE);
-					plugin.m.sendMessage(player,
-							"Spawned a zombie pigman on your position");
-				} else if (args[0].equalsIgnoreCase("Blaze")) {
-					player.getWorld().spawnEntity(location, EntityType.BLAZE);
-					plugin.m.sendMessage(player,
-							"Spawned a blaze on your position");
-				} else if (args[0].equalsIgnoreCase("Cavespider")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.CAVE_SPIDER);
-					plugin.m.sendMessage(player,
-							"Spawned a cave spider on your position");
-				} else if (args[0].equalsIgnoreCase("Ghast")) {
-					player.getWorld().spawnEntity(location, EntityType.GHAST);
-					plugin.m.sendMessage(player,
-							"Spawned a ghast on your position");
-				} else if (args[0].equalsIgnoreCase("Magmacube")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.MAGMA_CUBE);
-					plugin.m.sendMessage(player,
-							"Spawned a magma cube on your position");
-				} else if (args[0].equalsIgnoreCase("Silverfish")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.SILVERFISH);
-					plugin.m.sendMessage(player,
-							"Spawned a silverfish on your position");
-				} else if (args[0].equalsIgnoreCase("SKELETON")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.SKELETON);
-					plugin.m.sendMessage(player,
-							"Spawned a skeleton on your position");
-				} else if (args[0].equalsIgnoreCase("Slime")) {
-					player.getWorld().spawnEntity(location, EntityType.SLIME);
-					plugin.m.sendMessage(player,
-							"Spawned a slime on your position");
-				} else if (args[0].equalsIgnoreCase("Spider")) {
-					player.getWorld().spawnEntity(location, EntityType.SPIDER);
-					plugin.m.sendMessage(player,
-							"Spawned a spider on your position");
-				} else if (args[0].equalsIgnoreCase("Witch")) {
-					player.getWorld().spawnEntity(location, EntityType.WITCH);
-					plugin.m.sendMessage(player,
-							"Spawned a witch on your position");
-				} else if (args[0].equalsIgnoreCase("Zombie")) {
-					player.getWorld().spawnEntity(location, EntityType.ZOMBIE);
-					plugin.m.sendMessage(player,
-							"Spawned a zombie on your position");
-				} else if (args[0].equalsIgnoreCase("Snowgolem")) {
-					player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-					plugin.m.sendMessage(player,
-							"Spawned a show golem on your position");
-				} else if (args[0].equalsIgnoreCase("Snowman")) {
-					player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-					plugin.m.sendMessage(player,
-							"Spawned a snowman on your position");
-				} else if (args[0].equalsIgnoreCase("Irongolem")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.IRON_GOLEM);
-					plugin.m.sendMessage(player,
-							"Spawned a iron golem on your position");
-				} else if (args[0].equalsIgnoreCase("Wither")) {
-					player.getWorld().spawnEntity(location, EntityType.WITHER);
-					plugin.m.sendMessage(player,
-							"Spawned a wither on your position");
-				} else if (args[0].equalsIgnoreCase("Enderdragon")) {
-					player.getWorld().spawnEntity(location,
-							EntityType.ENDER_DRAGON);
-					plugin.m.sendMessage(player,
-							"Spawned a ender dragon on your position");
-				} else if (args[0].equalsIgnoreCase("Giant")) {
-					player.getWorld().spawnEntity(location, EntityType.GIANT);
-					plugin.m.sendMessage(player,
-							"Spawned a giant on your position");
+					plugin.m.sendMessage(player, "Do /SpawnMob (Mob) [Amount] to spawn mobs on your position");
+				} else {
+					Mob mob = findMob(args[0]);
+					if (mob == null) {
+						plugin.m.sendMessage(player, "Unknown mob " + args[0] + ". Mobs: " + mobNames());
+						return true;
+					}
+					int amount = 1;
+					if (args.length > 1) {
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > MAX_AMOUNT) {
+							plugin.m.sendMessage(player, "The amount must be a whole number from 1 to " + MAX_AMOUNT);
+							return true;
+						}
+					}
+					for (int i = 0; i < amount; i++) {
+						player.getWorld().spawnEntity(location, mob.type);
+					}
+					if (amount == 1) {
+						plugin.m.sendMessage(player, mob.message);
+					} else {
+						plugin.m.sendMessage(player, mob.message + " (x" + amount + ")");
+					}
 				}
 			} else {
 				// Called instead of any spawn when the permission check fails, whatever the
